When someone commits selected items and other committable entries are left out, the reminder dialog names only one of them. It reads the same whether a single file was forgotten or twenty were, so the user cannot tell a stray file from a badly incomplete selection. The reminder should still name the same entry as today, and should also say how many other entries are left out, counted across all working copies. When only one entry is left out, the text should stay exactly as it is. When the reminder appears, and what continuing does, should not change.

promptForMoves walks the working copies and asks findMoveCandidate for one entry from each. It breaks out of the loop at the first non-null answer and passes that entry's path to selectedAllWarning. Everything the dialog knows about the left-out entries is therefore a single path, and the user has no hint that there may be more behind it.

The information is lost in two spots. findMoveCandidate already builds the complete candidate set and sorts it with NodePathComparator, then keeps only element 0. After that, the break means later working copies are never examined. Counting inside the first working copy alone would be cheaper, but the number would be too low whenever a second working copy also has left-out entries, and a wrong count is worse than none. So both spots have to change: the search returns its whole sorted list, and the loop visits every working copy.

I gather the results in a LinkedHashSet instead of a plain list. Insertion order matters because the entry named in the warning must still be the first one, by comparator, from the first working copy that yields anything. The set matters because a selected project might make two working copies report the same node; I infer that rather than know it, and the set makes the question harmless as long as equal nodes compare equal. The search already depends on that, since it subtracts the retained files and the collection with removeAll.

Take two working copies, the first with b.txt and c.txt left out and the second with d.txt. Today the loop stops after the first one, and the warning mentions b.txt and nothing else. With the new lines the set holds b.txt, c.txt and d.txt in that order, the warning still mentions b.txt, and it is followed by " 2 other entries are left out as well." If only b.txt is left out, the size is 1, the extra text is the empty string, and the warning is what selectedAllWarning gives today. With exactly two entries the singular wording applies: " 1 other entry is left out as well."

For the wording I considered a new text next to selectedAllWarning in CommitMessages, but that reaches beyond this class. The checkbox caption in the same dialog is already a literal, so a short literal sentence fits what is here. I also considered listing further paths. That needs a limit and a layout decision for a dialog whose rendering would have to be checked, while a count already answers whether the selection is nearly complete or far off.

The early exit in findMoveCandidate needs care because its comment disagrees with its condition. The comment says the search is skipped when the collection holds more than the retained files. The code does the reverse: it returns early when retainedEntries contains the whole collection and the collection lacks some retained file. Retained {a, b} with collection {a} stops, while retained {a} with collection {a, b} goes on. I leave the condition alone and return an empty list there instead of null. Since that comment has to be reworded for the new return value anyway, I make it describe the condition as it stands.

The cost is that every working copy is now searched even after the first hit, so the reminder may take a little longer to appear when there are several. When nothing is left out, the loop already visits all of them today, so the worst case is no worse than before. The method is private, so its new name and return type affect nobody outside. DeferredCommit only calls doCommit on its owner, which is not involved here.

A test should pin the warning text for one, two and three left-out entries, with the three spread over two working copies so that stopping early would be caught. It should also check that the named entry comes from the first working copy that has any, and that an empty result still runs the continuation without a dialog. A last case with retained {a, b} and collection {a} would confirm that the early exit still suppresses the reminder.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -189,8 +190,9 @@
 
     /**
      * Runs the continuation directly when the mode is OFF or no working copy yields a candidate.
-     * Working copies are tried in order, and the first non-null candidate is the one named in the
-     * warning. CommitConfirmListener then runs the continuation from the dialog.
+     * All working copies are searched in order. The warning names the first entry found and, when
+     * there are more, says how many others are left out. CommitConfirmListener then runs the
+     * continuation from the dialog.
      */
     private void promptForMoves(Collection collection, RepositoryRoot root, Runnable runnable) {
         CommitOptions sessionView = svnContext.createCommitOptions();
@@ -199,21 +201,22 @@
             runnable.run();
             return;
         }
-        FileNode n = null;
+        // Keeps insertion order, so the first entry of the first working copy with any is named.
+        Set<FileNode> leftOut = new LinkedHashSet<>();
         for (WorkingCopyNode2 r : (List<WorkingCopyNode2>) root.getWorkingCopies()) {
-            n = findMoveCandidate(collection, r, root.getChangeSetRegistry(), mode);
-            if (n != null) {
-                break;
-            }
-        }
-        if (n == null) {
+            leftOut.addAll(findMoveCandidates(collection, r, root.getChangeSetRegistry(), mode));
+        }
+        if (leftOut.isEmpty()) {
             runnable.run();
             return;
         }
-        RepoPath2 movedFrom = n.getRepoPath();
+        RepoPath2 movedFrom = leftOut.iterator().next().getRepoPath();
+        // Stays empty when the named entry is the only one left out.
+        int more = leftOut.size() - 1;
+        String othersHint = more == 0 ? "" : " " + more + (more == 1 ? " other entry is" : " other entries are") + " left out as well.";
         String title = CommitMessages.commitTitle();
         String message = CommitMessages.modifiedRemainingQuestion();
-        CheckboxDialog dialog = new CheckboxDialog(null, title, message, CommitMessages.selectedAllWarning(movedFrom), CommitMessages.continueCaption(), false, rootProvider.getActionContext());
+        CheckboxDialog dialog = new CheckboxDialog(null, title, message, CommitMessages.selectedAllWarning(movedFrom) + othersHint, CommitMessages.continueCaption(), false, rootProvider.getActionContext());
         // The checkbox text is a literal here. CommitConfirmListener reads the box and calls
         // expandAll on the options when it is checked.
         dialog.setCheckbox("Don't remind me again", false);
@@ -221,18 +224,17 @@
     }
 
     /**
-     * Returns the first entry by NodePathComparator that is committable but not part of this
-     * commit, or null. It returns null early when every retained selected file lies in the
-     * collection and the collection also holds more. Example: retained {a} with collection {a, b}
-     * returns null, while collection {a} goes on to the search. Candidates are the filtered
-     * entries below the target, minus added or replaced parents of the collection, the retained
-     * files and the collection itself.
-     */
-    @Nullable
-    private FileNode findMoveCandidate(Collection collection, WorkingCopyNode2 workingCopy, ChangeSetRegistry registry, RecursionMode mode) {
+     * Returns all entries that are committable but not part of this commit, sorted by
+     * NodePathComparator, or an empty list. It returns the empty list early when the whole
+     * collection lies in the retained selected files and those also hold more. Example: retained
+     * {a, b} with collection {a} returns an empty list, while collection {a, b} goes on to the
+     * search. Candidates are the filtered entries below the target, minus added or replaced
+     * parents of the collection, the retained files and the collection itself.
+     */
+    private List findMoveCandidates(Collection collection, WorkingCopyNode2 workingCopy, ChangeSetRegistry registry, RecursionMode mode) {
         Set retainedEntries = retainedTargets(changeSetEntries, entrySelection);
         if (retainedEntries.containsAll(collection) && !collection.containsAll(retainedEntries)) {
-            return null;
+            return Collections.emptyList();
         }
         DirectoryNode target = resolveTarget(entrySelection, workingCopy);
         Set candidates = filterCandidates(lockedEntries, changeSetEntries, workingCopy, target, mode, registry);
@@ -240,9 +242,9 @@
         candidates.removeAll(retainedEntries);
         candidates.removeAll(collection);
         if (candidates.isEmpty()) {
-            return null;
-        }
-        return (FileNode) Lists.sorted(candidates, new NodePathComparator()).get(0);
+            return Collections.emptyList();
+        }
+        return Lists.sorted(candidates, new NodePathComparator());
     }
 
     /**
